The timer table's column model spells out the three "value" columns as three near-identical seven-line blocks that differ only in the label suffix. Build them once, so their width or type cannot drift apart when someone edits one of them. Headers, order and widths must stay as they are today.

In createTimerTableColumnModel, the last three columns are built by copying the same block three times. Each block creates a BcTableColumn and an MmdField, sets the header to BcWords.getInstance().value followed by " 1", " 2" or " 3", uses String.class as the data class and 10 as columnCount, then adds the column to the model. The comment above them already says they differ only by the numeric suffix. That makes the repetition a maintenance risk: changing the width or data class of "value" columns means touching three places and keeping them in step.

The simplest fix is a loop from 1 to 3 that builds one column per pass and appends the index to the label. I considered a general private helper that takes a display name, data class and column count, because every column model in this class repeats the same shape. That would be a much wider change across several methods whose columns differ in alignment, editability and model index, and it would mostly move noise around. The loop removes exactly the duplication the comment points at and leaves the rest of the method as it is.

The header text must come out identical. Today the first label is value + " 1". With the loop it is value + " " + i. Java evaluates that concatenation left to right, so for i = 1 it gives value's string form, then " ", then "1", the same text as before. The same holds for 2 and 3. The columns are still added in the order value 1, value 2, value 3, after the trigger column. They keep String.class and columnCount 10, and they get no explicit model index, just as now. The loop reuses the method's existing tableColumn and mmdField locals, but it creates a fresh instance of each on every pass, so no column shares an MmdField.

A test should pin down that the model still has six columns and that columns 3 to 5 have the display names value + " 1" to value + " 3". It should also check that each of those columns has String.class as its data class and 10 as its columnCount.

@@ -454,30 +454,18 @@
         tableColumn.setMmdField(mmdField);
         tableColumnModel.addColumn(tableColumn);
 
-        tableColumn = new BcTableColumn();
-        mmdField = new MmdField();
-        // The three value columns differ only by the numeric suffix in the label.
-        mmdField.fieldDisplay.displayName = BcWords.getInstance().value + " 1";
-        mmdField.dataClass = String.class;
-        mmdField.columnCount = 10;
-        tableColumn.setMmdField(mmdField);
-        tableColumnModel.addColumn(tableColumn);
-
-        tableColumn = new BcTableColumn();
-        mmdField = new MmdField();
-        mmdField.fieldDisplay.displayName = BcWords.getInstance().value + " 2";
-        mmdField.dataClass = String.class;
-        mmdField.columnCount = 10;
-        tableColumn.setMmdField(mmdField);
-        tableColumnModel.addColumn(tableColumn);
-
-        tableColumn = new BcTableColumn();
-        mmdField = new MmdField();
-        mmdField.fieldDisplay.displayName = BcWords.getInstance().value + " 3";
-        mmdField.dataClass = String.class;
-        mmdField.columnCount = 10;
-        tableColumn.setMmdField(mmdField);
-        tableColumnModel.addColumn(tableColumn);
+        // The three value columns differ only by the numeric suffix in the label, so they are
+        // built in one loop as value 1, value 2 and value 3.
+        for (int i = 1; i <= 3; i++)
+        {
+            tableColumn = new BcTableColumn();
+            mmdField = new MmdField();
+            mmdField.fieldDisplay.displayName = BcWords.getInstance().value + " " + i;
+            mmdField.dataClass = String.class;
+            mmdField.columnCount = 10;
+            tableColumn.setMmdField(mmdField);
+            tableColumnModel.addColumn(tableColumn);
+        }
 
         return tableColumnModel;
     }
